The map can only place a train at the current moment. Anything that wants to show where trains are at a chosen time, such as scrubbing the map forward or previewing a time of day, has no way to ask. The service-day arithmetic in the position code also only knows "same day" and "one day earlier", so it cannot handle an arbitrary moment. We need to ask for a train's position at any given Taipei time, optionally against the plain timetable without live delays. The current-time behaviour must stay exactly as it is.

Today trainPosition reads the clock itself. It converts AppUtils.currentInstant() into a Taipei LocalDateTime and a Taipei service date, builds secondsOfDay from the hour, minute and second, and then adds a day of seconds in two separate places. It adds one when the calendar date of the clock differs from the service date, and another when the service date differs from the train's date. Both comparisons use getDayOfYear and only ask whether two dates are equal. After that it walks the stop pairs and compares secondsOfDay against windows from departureMinutes and arrivalMinutes, always passing includeDelay as true.

Because the moment is read inside the method, no caller can ask where a train would be at another time. Even if the clock were passed in, the day arithmetic only works for the two cases the present clock produces in practice: a train of today's service date, or one whose service date is one day earlier. Any other difference between the two dates is still treated as exactly one day. Take a train dated 1 January and a moment of 3 January at 10:00. The service date is 3 January, so the first check adds nothing and the second adds 86400, giving 36000 + 86400 = 122400. That measures the train as if it were only one day old. If the train runs past midnight, the train can be drawn a day out of place. A train dated after the moment's service date also gets 86400 added instead of being left out, which is the wrong direction.

I want one method that takes a Taipei LocalDateTime plus an includeDelay flag and does all the placing. The existing trainPosition becomes a thin wrapper that reads the clock exactly as before and passes it on with includeDelay true. It keeps its name and signature, so the call sites that use it keep compiling and get the same kind of result.

For the day arithmetic, I replace the two equality checks with a single measurement. secondsOfDay is the number of seconds from midnight of the train's service date to the moment. ChronoUnit.SECONDS.between(serviceDate.atStartOfDay(), taipeiTime) gives exactly that, with the sign and any number of days handled by java.time, including year boundaries, which a day-of-year comparison cannot tell apart. This is what the old code was approximating: "runs past 24:00 against the earlier date" is seconds since the train's midnight.

I still need the moment's own service date, to decide whether the train's service day has begun at all. The old path got it from TaipeiTimes.toTaipeiServiceDate. Its comment says that date is taken three hours earlier. An arbitrary LocalDateTime cannot go through that helper, because the helper takes whatever currentInstant returns. So I derive the date as taipeiTime.minusHours(SERVICE_DAY_START_HOURS).toLocalDate(), with a new constant set to 3. Both the wrapper and the new method now use this one derivation. A moment therefore never gets a clock from one place and a service date from another. The old helper probably does exactly this shift, which is worth confirming against TaipeiTimes.

If the moment's service date is before the train's date, the new helper returns null and the position is null. The train's day has not started, so there is nothing to draw. Otherwise I cast the long to int. A moment years later could overflow, so anything above Integer.MAX_VALUE also gives null. Any such moment is far past every window anyway, so null is what the walk would give.

I checked that the current-time path keeps its numbers. At 10:00 on 2 January for a train dated 2 January, the old code gives 36000 and the new code gives 36000. At 02:00 on 2 January for a train dated 1 January, the old code sees a clock date of 2 January and a service date of 1 January and adds 86400: 7200 + 86400 = 93600. The train's date equals the service date, so nothing more is added. The new code measures from 1 January 00:00 to 2 January 02:00, which is also 93600. At 10:00 on 2 January for a train dated 1 January, the old code gives 36000 + 86400 = 122400, and so does the new. These are the only date relations the live clock meets in normal use, so the wrapper behaves as before.

The cases that change are the ones the old arithmetic got wrong. For a train dated 1 January at 10:00 on 3 January, the old 122400 becomes 208800. That is past the train's windows unless it really runs that long, so the result is null instead of a misplaced train. At 02:00 on 2 January for a train dated 2 January, the moment's service date is 1 January. The old code added a second day and walked the windows with 180000. The new code returns null straight away.

For includeDelay, the four calls to departureMinutes and arrivalMinutes inside the walk currently pass true. The flag already exists on those helpers and shifts a window by whole minutes of alightingMinutes, so threading the caller's flag through is all that is needed. The wrapper passes true, so live behaviour keeps its delays. A preview far from now can pass false and get the printed timetable, just as buildSegments already does. I update the comment above those calls, which currently says all four times include the delay.

I considered keeping the two day-of-year checks and adding a third for the "later date" case. That would still break at year boundaries and for offsets of two or more days. A signed day difference computed by hand and multiplied by 86400 is also possible, but it is just a longer spelling of the SECONDS.between call.

I also considered taking an Instant and converting it, but the only conversion in this class goes through TaipeiTimes with currentInstant's result type. Taking a LocalDateTime in Taipei time avoids guessing that type. It also matches what the map works with, since every window is already expressed in Taipei local seconds.

The company filter, the stop-closed and exclusion checks, the order of the window comparisons and the returned TrainAnimationData shapes all stay as they are. A moment before a train's first window still yields the "not yet at the first stop" data with no station ids. For a train of a later service date, that case is now reached only once its service day has begun. The file's header comment mentions only buildSegments and trainPosition, so I extend it to say positions can be asked for at a given time.

A test should pin down the helper's values. A moment at 00:30 the day after the service date should give 88200. The 02:00 and 10:00 cases above should give 93600 and 122400. A moment two days later should give the full count, and a moment on the service day before should give null. For trainPositionAt, a test should check that the same moment inside a stop window moves by the delay only when includeDelay is set. It should also check that trainPosition and trainPositionAt with the current time and true agree.

@@ -3,9 +3,11 @@
  * in seconds for map animation. The three static loaders each read one shape format through the
  * cache field, decode every polyline with PolylineUtils, add running distances and rescale speeds,
  * then wrap lines and station indices in a LinesData. departureMinutes and arrivalMinutes give the
- * start and end second of a stop window, based on the train type's enum ordinal. buildSegments and
- * trainPosition both build TrainAnimationData from these windows, and trainPosition also asks the
- * StopRepository in the stopRepository field whether stops are closed.
+ * start and end second of a stop window, based on the train type's enum ordinal. buildSegments,
+ * trainPosition and trainPositionAt build TrainAnimationData from these windows; trainPosition
+ * places a train at the current time, trainPositionAt at any given Taipei local time, with or
+ * without live delays, and both ask the StopRepository in the stopRepository field whether stops
+ * are closed.
  */
 package app.metro.map;
 
@@ -18,6 +20,7 @@
 import app.company.Company;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -28,6 +31,9 @@
     public final Object stopRepository;
     public final ra.s_2 cache;
     public final LinkedHashMap<String, LinesData> cachedSchedules;
+
+    // A service day starts this many hours after midnight, so 00:30 still belongs to the day before.
+    private static final int SERVICE_DAY_START_HOURS = 3;
 
     public TimetableRepository() {
         // Both fields are built with the SYNCHRONIZED mode; trainPosition reads stopRepository
@@ -219,28 +225,33 @@
     }
 
     // Finds where the train is right now: before, at or between stops; null when it is not shown.
+    // Live alighting delays are applied, as they describe the train as it runs today.
     public final TrainAnimationData trainPosition(TrainWithStops trainWithStops) {
+        G9.k.f(trainWithStops, "train");
+        LocalDateTime now = TaipeiTimes.toTaipeiLocalDateTime(AppUtils.currentInstant()).A;
+        return trainPositionAt(trainWithStops, now, true);
+    }
+
+    /**
+     * Finds where the train is at the given Taipei local time: before, at or between stops, or
+     * null when it is not shown at that moment. With includeDelay set, the alighting delay from
+     * getStopAccess shifts every stop window as it does in trainPosition; without it the plain
+     * timetable is used, which suits moments away from the present.
+     */
+    public final TrainAnimationData trainPositionAt(TrainWithStops trainWithStops, LocalDateTime taipeiTime, boolean includeDelay) {
         G9.k.f(trainWithStops, "train");
         Company company = trainWithStops.company;
         // Only TRA, THSR and TYMC trains are placed; a train from any other company gets null at
         // the end.
         if (company == Company.TRA || company == Company.THSR || company == Company.TYMC) {
-            LocalDateTime localDateTime = TaipeiTimes.toTaipeiLocalDateTime(AppUtils.currentInstant()).A;
-            LocalDate localDate = TaipeiTimes.toTaipeiServiceDate(AppUtils.currentInstant()).A;
-            // Seconds since midnight; 00:30 gives 1800.
-            int secondsOfDay = (localDateTime.getHour() * 3600) + (localDateTime.getMinute() * 60) + localDateTime.getSecond();
-            // The second date is taken three hours earlier, so before 03:00 it is the day before;
-            // when the two dates differ, a day of seconds is added so the clock runs past 24:00
-            // against that earlier date. A train whose service date differs from that date gets
-            // another day added. Only day-of-year is compared.
-            if (localDateTime.getDayOfYear() != localDate.getDayOfYear()) {
-                secondsOfDay += 86400;
-            }
-            int dayOfYear = localDate.getDayOfYear();
-            LocalDate serviceDate = trainWithStops.date.A;
-            if (dayOfYear != serviceDate.getDayOfYear()) {
-                secondsOfDay += 86400;
-            }
+            // Seconds from midnight of the train's service date to taipeiTime, so the clock runs
+            // past 24:00 for a train whose service day began on an earlier date; null when
+            // taipeiTime lies before that service day begins.
+            Integer serviceSeconds = secondsIntoServiceDay(taipeiTime, trainWithStops.date.A);
+            if (serviceSeconds == null) {
+                return null;
+            }
+            int secondsOfDay = serviceSeconds.intValue();
             // Walks the (stop, next stop) pairs in order and returns at the first window that
             // contains secondsOfDay; a time after every window, or a train with no pairs, gives
             // null.
@@ -256,13 +267,14 @@
                 StopTime stopTime = (StopTime) pair.getFirst();
                 nextStopTime = (StopTime) pair.getSecond();
 
-                // All four times include the alighting delay. With ordinal 1, no delay and a stop
-                // whose arrival and departure are both 600, fromDepart is 36023 and fromArrive is
-                // 36028, so a secondsOfDay of 36025 places the train at that stop.
-                int fromDepart = departureMinutes(stopTime.arrivalMinutes(), stopTime.departureMinutes(), trainWithStops, true);
-                int fromArrive = arrivalMinutes(stopTime.arrivalMinutes(), stopTime.departureMinutes(), trainWithStops, true);
-                toDepart = departureMinutes(nextStopTime.arrivalMinutes(), nextStopTime.departureMinutes(), trainWithStops, true);
-                toArrive = arrivalMinutes(nextStopTime.arrivalMinutes(), nextStopTime.departureMinutes(), trainWithStops, true);
+                // All four times include the alighting delay when includeDelay is set. With
+                // ordinal 1, no delay and a stop whose arrival and departure are both 600,
+                // fromDepart is 36023 and fromArrive is 36028, so a secondsOfDay of 36025 places
+                // the train at that stop.
+                int fromDepart = departureMinutes(stopTime.arrivalMinutes(), stopTime.departureMinutes(), trainWithStops, includeDelay);
+                int fromArrive = arrivalMinutes(stopTime.arrivalMinutes(), stopTime.departureMinutes(), trainWithStops, includeDelay);
+                toDepart = departureMinutes(nextStopTime.arrivalMinutes(), nextStopTime.departureMinutes(), trainWithStops, includeDelay);
+                toArrive = arrivalMinutes(nextStopTime.arrivalMinutes(), nextStopTime.departureMinutes(), trainWithStops, includeDelay);
 
                 // The time falls before this stop's window: the data runs from now to fromDepart
                 // and carries no station ids.
@@ -298,6 +310,24 @@
     }
 
     /**
+     * Seconds from midnight of serviceDate to taipeiTime. A service day begins
+     * SERVICE_DAY_START_HOURS after midnight, so 00:30 on the day after serviceDate still belongs
+     * to it and gives 86400 + 1800 = 88200. Returns null when taipeiTime belongs to a service day
+     * before serviceDate, or lies so far after it that the count no longer fits an int.
+     */
+    public static Integer secondsIntoServiceDay(LocalDateTime taipeiTime, LocalDate serviceDate) {
+        LocalDate momentServiceDate = taipeiTime.minusHours(SERVICE_DAY_START_HOURS).toLocalDate();
+        if (momentServiceDate.isBefore(serviceDate)) {
+            return null;
+        }
+        long seconds = ChronoUnit.SECONDS.between(serviceDate.atStartOfDay(), taipeiTime);
+        if (seconds > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) seconds);
+    }
+
+    /**
      * Returns the org.koin.core.Koin instance from I9.a_2.r() for the Na.a_2 interface that this
      * class implements.
      */
